When a changed or voted comment comes back with a position, the book page trusts that position. If a comment was deleted meanwhile, the result overwrites a different comment, brings back the deleted one, or is lost because the position is past the end. The result should only ever update the comment with the same id, wherever it now stands, and be ignored if that comment is gone.

In the `Pair` branch of `setData`, the only check on the incoming position is `position in list.indices`. If it passes, `list[position] = comment` replaces whatever comment stands there. That check catches a position that is too large, but not one that is in range and wrong. The position was probably taken when the reader tapped the row, and the fragment passes the result on later from an Rx stream. The same function also handles a triple that removes a deleted comment's row, and each removal moves the later comments up by one. A position can therefore be out of date by the time its comment arrives.

Take comments with ids 11, 12, 13 and 14, and a pending pair (2, comment 13). The row of comment 11 is deleted first, which leaves 12, 13, 14. The present lines then write comment 13 at index 2, so the list reads 12, 13, 13: comment 14 is lost and comment 13 appears twice. With the new lines, index 2 holds id 14, so the lookup finds id 13 at index 1 and the list stays 12, 13, 14 with the fresh comment 13. For a pending pair (3, comment 14), the present check finds 3 outside the indices 0 to 2 and drops the result, whereas the new lines update index 2.

Tightening the check to compare ids and then giving up would stop the overwriting, but it would still discard a valid vote whose row has merely moved. Searching by id alone, without the position, would pick the first match if the same comment were ever in the list twice. So I try the given position first and search the list only when that row holds another id or does not exist. `indexOfFirst` returns -1 for a comment that is gone. The existing style of `in list.indices` already rejects that value, so such a result leaves the list alone and requests no build. `getOrNull` covers negative and too large positions without an exception.

Callers need no change, because the signature of `setData` stays as it is. Apart from a comment whose row has moved, the one thing that now behaves differently for a well-formed pair is a comment whose id matches no row: it used to replace the row at its position and is now ignored. I rely on the returned comment carrying the same id as the one that was sent, which is very probably so but still has to be checked against the view model. The triple for a deleted comment goes on using its position alone; I leave it out because its other two values would have to be checked first. The KDoc of `setData` promises that the comment goes back at its position, so it has to be reworded.

A test should pin down four cases: a position that still fits, a row that moved up within the list, a position now past the end whose comment is still present, and a comment that has been removed. In the last case the list must stay exactly as it was.

@@ -215,6 +215,16 @@
         requestModelBuild()
     }
 
+    /**
+     * Index at which list now holds the comment with the id of the given one, or -1 when it is
+     * gone. The given position is tried first, which also settles an id that occurs twice.
+     */
+    private fun currentIndexOf(list: List<Comment>, position: Int, comment: Comment): Int {
+        val atPosition = list.getOrNull(position)
+        if (atPosition != null && atPosition.id == comment.id) return position
+        return list.indexOfFirst { it.id == comment.id }
+    }
+
     fun updateExtension(ticketNum: String) {
         // Only the last field changes; every other field is copied from the current extension.
         bookExtension =
@@ -257,8 +267,10 @@
     }
 
     /**
-     * A change of one comment: (position, comment) puts the comment back at its position, a liked
-     * one counting its like; a (position, ...) triple of a deleted comment removes its row.
+     * A change of one comment: (position, comment) puts the comment back in the row that holds its
+     * id, a liked one counting its like. The position may be out of date, since rows can be removed
+     * before the result arrives, so it only says which row to try first. A (position, ...) triple
+     * of a deleted comment removes its row.
      */
     fun setData(result: Any?, book: Book?) {
         // Adopts the passed book only when none is set, so a later page cannot replace the current
@@ -270,12 +282,15 @@
                 val position = data.first as? Int ?: return
                 val comment = data.second as? Comment ?: return
                 val list = curComments ?: return
-                // A position outside the list, e.g. 5 in a list of 3, is ignored rather than
-                // inserted.
-                if (position in list.indices) {
+                // The row may have moved since the position was taken; writing to the old position
+                // would overwrite another comment.
+                val index = currentIndexOf(list, position, comment)
+                // A comment that is no longer in the list gives -1 and is ignored rather than
+                // inserted again.
+                if (index in list.indices) {
                     // Replaced in place in the list that buildModels reads, so the rebuild shows
                     // the new like count.
-                    list[position] = comment
+                    list[index] = comment
                     requestModelBuild()
                 }
             }
